The password dialog can only be confirmed by tapping its OK button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard never submits what was typed, and the dialog does not ask for a keyboard, so people may have to tap the field first. Let the dialog be completed from the keyboard alone: the field is focused with the soft keyboard requested whenever the dialog comes to the front, and Done or Enter does exactly what OK does, once per press. Accepted and rejected entries keep their present outcome.

The dialog inflates a layout with a password field and an OK button, and the only thing that acts on the typed text is the click listener on that button. That listener reads the field, skips null or empty text, hashes the transformed input, and on a match shows the server menu and dismisses the dialog. Nothing in this method listens to the field itself, so a key that normally means "I am finished" has no route to that code.

The effect is small but constant. Someone types a password, presses Done, and at best the platform's default handling closes the soft keyboard; they then have to reach for OK. With a hardware keyboard, Enter does not submit either. The start of the interaction has the same gap: the method never requests focus, and the window attributes prepared in onStart set a width and a gravity but say nothing about the soft keyboard.

The body of the click listener is the piece both routes need, so I move it into a private method, submitPassword, which takes the field. The button calls it, and so does the new editor action listener. The emptiness test, the transformation, the digest comparison and the arguments given to ServerMenuDialog move over unchanged, because this work concerns how an entry is submitted and not which entries are accepted. The only wording that differs is the dismiss call, which no longer needs the qualified outer reference once it sits outside the anonymous class.

The shorter alternative is to have the keyboard listener call performClick on the OK button. It would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with one, and it ties the keyboard route to whatever the button's listener later becomes. A shared method says directly that there are two triggers for one action.

The editor callback has two shapes that need different treatment. A soft keyboard action arrives with a null event and an action id, so there I submit only for IME_ACTION_DONE and return false for anything else, leaving other actions to the platform. A hardware Enter arrives with a key event, once for the press and, if the press was consumed, again for the release. Submitting on every callback would run the check twice for one keystroke, and on a match it could try to show the menu twice.

I therefore submit on the release and return true for both halves. Returning true for the press matters, since the text view only reports the release to the listener when the press was handled. Choosing the release also means that holding Enter down does not submit repeatedly, and that the key is finished with before the dialog goes away. A release flagged as cancelled is consumed without submitting, because the platform uses that flag to say the keystroke should not count.

For Done to appear at all, the field has to ask for it. I set the action part of its IME options to IME_ACTION_DONE while keeping any flags the layout may already define. If the options were 0x10000000, the flag that suppresses the full-screen extract view, the result is 0x10000006: the flag survives and the action becomes Done. Assigning the constant alone would give 6 and silently drop the flag. This presumes the field is single-line, which a password field probably is; a multi-line field would show a newline key instead, and that is worth checking in the layout.

For the opening state I request focus on the field while building the dialog and put the soft keyboard request into the same layout parameters that onStart already prepares. I use the always-visible state instead of the plain visible one. The plain state only applies when the window is reached by forward navigation, and these attributes are set after the superclass start has normally shown the dialog, so that hint may already be gone. The always-visible state applies whenever the window gains focus, which also brings the keyboard back when the user returns to the dialog.

Here too I replace only the state bits. With a soft input mode of 0x10, which is adjust-resize with no state, the new value is 0x15: resize is kept and always-visible is added. The present lines would pass 0x10 through untouched. Width and gravity are still computed as they are now, and the new field travels to the window in the same setAttributes call.

Take an empty field and a press of Done. Today no code in the dialog runs for it. Afterwards submitPassword runs, finds the text empty and returns, and because the action is consumed the keyboard stays up for typing. A non-empty entry whose digest does not match behaves alike: the dialog stays open with the text in place, just as it does after tapping OK. A matching entry followed by Done opens the menu and dismisses the dialog, where today that needs the button.

The file's opening comment says the hashing happens on OK and that onStart uses the flag to size the window. Both statements become incomplete, so I extend them to cover the keys and the keyboard request. The comments about the transformed text, the null URLs and the dialog staying open on a wrong password remain true and move along with the code they describe.

A test should pin down that an action id of Done with a null event submits exactly once, and that another action id returns false without submitting. It should send an Enter press followed by its release and expect one submission, on the release, with both callbacks returning true, and expect none for a cancelled release. It should also confirm that OK still gives the same result as Done for empty, wrong and matching input. The keyboard actually appearing depends on the device and its input method, so I would check that by hand and assert only the soft input mode bits.

@@ -1,8 +1,9 @@
 /*
  * Gates the server menu behind a password. A DialogFragment inflates a layout holding a password
- * field and an OK button. On OK it hashes the transformed input and, if the digest matches a fixed
- * value, shows ServerMenuDialog and dismisses itself. The shown flag follows the lifecycle, and
- * onStart uses it to size the window only while it is unset.
+ * field and an OK button. On OK, or on the Done or Enter key of a keyboard, it hashes the
+ * transformed input and, if the digest matches a fixed value, shows ServerMenuDialog and dismisses
+ * itself. The shown flag follows the lifecycle, and onStart uses it to size the window and request
+ * the soft keyboard only while it is unset.
  */
 package com.galvoria.client.util.ui.dialogs;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -49,30 +53,60 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Null or empty input is ignored and the dialog stays open with no feedback.
-				if ((passwordField.getText() != null) && !TextUtils.isEmpty(passwordField.getText().toString())) {
-					String password = passwordField.getText().toString();
-					// The typed text passes through Utils.transformation before SHA-256, so the
-					// comparison below is against the digest of the transformed text, not of the
-					// raw input.
-					String hashed = evlaria.util.Utils.sha256(Utils.transformation(password));
-
-					// The server menu opens only when the entered password matches the stored hash
-					if (hashed.equals("48bd900db19ed27c9e181c07136a1da9a667bef905296fda73c5742d86b61f5e")) {
-						// The menu opens for the app's current environment with null URLs, so its
-						// factory stores no "api" or "realtime" arguments.
-						ServerMenuDialog dialog = ServerMenuDialog.newInstance(BringgApp.getInstance().getEnvironment(), null, null);
-						dialog.show(getFragmentManager(), "ServerMenuDialogFragment");
-						// This dialog closes only on a match; a wrong password leaves it open.
-						QuickSettingsPasswordDialog.this.dismiss();
-					}
-				}
+				submitPassword(passwordField);
 			}
 		});
+
+		// Only the action is replaced; any IME flags set in the layout are kept.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboard actions come without a key event.
+				if (event == null) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					submitPassword(passwordField);
+					return true;
+				}
+				// A hardware Enter is reported on press and, if that was consumed, on release.
+				// Both are consumed, but only the release submits, so one keystroke counts once.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					submitPassword(passwordField);
+				}
+				return true;
+			}
+		});
+		passwordField.requestFocus();
 
 		Dialog dialog = new Dialog(getActivity());
 		dialog.setContentView(layout);
 		return dialog;
+	}
+
+	/**
+	 * Checks the typed password; shared by the OK button and the keyboard's Done and Enter keys.
+	 */
+	private void submitPassword(EditText passwordField) {
+		// Null or empty input is ignored and the dialog stays open with no feedback.
+		if ((passwordField.getText() != null) && !TextUtils.isEmpty(passwordField.getText().toString())) {
+			String password = passwordField.getText().toString();
+			// The typed text passes through Utils.transformation before SHA-256, so the
+			// comparison below is against the digest of the transformed text, not of the
+			// raw input.
+			String hashed = evlaria.util.Utils.sha256(Utils.transformation(password));
+
+			// The server menu opens only when the entered password matches the stored hash
+			if (hashed.equals("48bd900db19ed27c9e181c07136a1da9a667bef905296fda73c5742d86b61f5e")) {
+				// The menu opens for the app's current environment with null URLs, so its
+				// factory stores no "api" or "realtime" arguments.
+				ServerMenuDialog dialog = ServerMenuDialog.newInstance(BringgApp.getInstance().getEnvironment(), null, null);
+				dialog.show(getFragmentManager(), "ServerMenuDialogFragment");
+				// This dialog closes only on a match; a wrong password leaves it open.
+				dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +156,9 @@
 		// is kept from the copied attributes.
 		lp.width = (int) (screenSize.x * 0.70F);
 		lp.gravity = Gravity.CENTER;
+		// Ask for the soft keyboard whenever the window gains focus; the adjust bits are kept.
+		lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
 		window.setAttributes(lp);
 
 	}
